Opening the About screen does more work on the main thread than it needs to. While the activity is being created, it asks the package manager for the installed version and waits for the answer before the first frame can be drawn. It also looks up the back area and sets its click listener twice. The screen should appear without waiting on the version lookup, and the version text should fill in as soon as it is known. The text must stay the same: "v" followed by the version name, or the usual fallback string when the lookup fails.

Right now initViewAc sets the layout, binds the title bar through setTitle, and then calls version_code.setText(getVersion()) in the same pass. getVersion calls getPackageManager().getPackageInfo(getPackageName(), 0). That is a call into the system package service, not a local field read, and here it runs synchronously inside activity creation on the main thread. Anything slow on the service side delays the first layout of the screen. Creating the activity is the hot path of this class, so that synchronous lookup is the part worth moving.

A smaller cost sits in the same path. initViewAc already finds back_image_left and sets this as its click listener. setTitle then runs findViewById(R.id.back_image_left) again and sets the same listener again. The second lookup walks the view tree a second time and changes nothing. The field still points at the same view and the listener is the same object.

My plan is to keep getVersion exactly as it is and run it somewhere else. getVersion is public and its contract is simple: "v" plus versionName, or R.string.version_not_string if anything throws. Nothing in it touches views, so it is safe to call from a worker thread. A new private method starts a plain Thread that calls getVersion and then hands the result back through runOnUiThread, where it is written into version_code. initViewAc calls this method after setTitle, in the spot where the synchronous setText used to be. The ordering rule in the existing comment still matters, because the method reads version_code when it is called. I capture that view in a final local before starting the thread, so the worker never reads the field.

I also considered keeping the work synchronous and storing the version string in a static field after the first lookup. That only helps on the second and later visits, and it adds state the screen does not need. Moving the lookup off the main thread helps the first visit too, and it stays inside what this class already does. I am using a bare Thread rather than an executor because this is a single lookup per screen open. Keeping a pool around for it would be heavier than the problem. runOnUiThread and isFinishing are probably inherited from Activity through BaseActivity, since this class already relies on finish and findViewById from the same place.

The edge cases follow from the timing. The user can press the back area or the item1 icon before the worker finishes. onClick then calls goBlackPage and finish. When the posted runnable runs, isFinishing() is true and it skips setText, so nothing is written into a screen that is going away. The exception path is unchanged, because getVersion still catches everything and returns the resource string. getResources is safe to call from the worker thread. Until the post arrives, version_code shows whatever text the layout gives it, probably empty or a placeholder.

Two examples. With an installed versionName of "1.2", the current code sets "v1.2" before initViewAc returns. The new code returns from initViewAc with the view untouched, and "v1.2" appears after the next main-looper turn that follows the worker's post. If getPackageInfo throws, both versions show the version_not_string text, and the new one shows it after the same short delay. For the back area, the current code runs two lookups and two setOnClickListener calls; the new code runs one of each. A tap still reaches onClick with R.id.back_image_left, because initViewAc's registration remains.

Some comments have to follow. The class header says the version is written after setTitle because version_code is null until then. That now needs to say the lookup is started after setTitle and the text is written back on the main thread. The inline comment above setTitle in initViewAc needs the same correction, because the line after it now starts the load instead of setting the text.

MainActivity opens this screen with an ordinary Intent, so nothing changes there. AccountTest reaches AboutMyActivity through its mine helper. If that test, or a new one, checks version_code, it has to let the worker finish and then drain the main looper before it reads the text, and this still has to be checked against how the test runner handles background threads. A test should also confirm that the text is "v" plus the package's versionName, and that finishing the activity before the post arrives leaves the view unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * About screen that shows a back area and a title-bar close icon, and displays the installed app
  * version. initViewAc sets the layout and then calls setTitle, which binds the title bar and looks
- * up the version text view. The version is written only after that call, because version_code is
- * null until setTitle has run. Both the back area and the close icon call ScreenManager's
+ * up the version text view. The version lookup is started only after that call, because
+ * version_code is null until setTitle has run; the package manager is queried on a worker thread
+ * and the text is written back on the main thread, so creating the screen does not wait on it.
+ * Both the back area and the close icon call ScreenManager's
  * goBlackPage and then finish the activity.
  */
 package cn.com.renvarex.hnz;
@@ -42,7 +44,7 @@
 		search_image_left.setVisibility(View.GONE);
 		// Must run before the next line, since setTitle is where version_code gets its view.
 		setTitle();
-		version_code.setText(getVersion());
+		loadVersionAsync();
 	}
 
 	/**
@@ -65,12 +67,33 @@
 		}
 	}
 
+	/**
+	 * Runs getVersion on a worker thread, since getPackageInfo goes through the package manager
+	 * service, and posts the result to version_code on the main thread. The post is dropped if the
+	 * activity is already finishing.
+	 */
+	private void loadVersionAsync() {
+		final TextView target = version_code;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String version = getVersion();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							target.setText(version);
+						}
+					}
+				});
+			}
+		}, "about-version").start();
+	}
+
 	private void setTitle() {
 		ImageView button1 = (ImageView) findViewById(R.id.item1);
 		button1.setVisibility(View.VISIBLE);
 		button1.setOnClickListener(this);
-		back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
-		back_image_left.setOnClickListener(this);
 		TextView item2 = (TextView) findViewById(R.id.item2);
 		item2.setText(getResources().getString(R.string.about_my_string));
 		item2.setVisibility(View.VISIBLE);
